The custom-install flag that the edition page writes to the install settings can be wrong. When the settings already hold custom components (for example from an earlier pass or a response file), the page still treats the selection as the default one and resets the flag when Enterprise Edition is kept. Choosing Standard Edition One or Personal Edition leaves a flag set by an earlier Enterprise Edition choice. The flag should say whether the saved selection really is custom, for every edition.

The page tracks whether the Enterprise Edition component selection differs from the defaults in the customSelection field. Today only invokeOptionsDialog assigns it. On INIT, the stored custom components from the bean become selectedComponentIds, but customSelection keeps its initial false. processInput then calls setCustomInstall(customSelection) whenever Enterprise Edition is selected. So a bean that arrives with custom components and the custom flag set, whether from an earlier visit or from loaded settings, has its flag cleared as soon as the user moves on without opening the Options dialog. The selection and the flag then disagree.

The second gap is in processInput itself. The Standard Edition branch clears the flag, but the Standard Edition One and Personal Edition branches do not touch it, and the comment there says so. If a user picks Enterprise Edition with a custom selection, navigates forward, comes back and picks Standard Edition One, the bean still says custom install. That is true for an edition whose Options button is disabled and whose components the user cannot choose. Both problems come from the same weakness: the flag is not derived from the selection the page is actually saving.

For INIT I want to use the same rule the dialog already applies: the selection is custom if the defaults are not all selected, or if both arrays exist and their lengths differ. Rather than copy that expression, I move it into a small private helper that takes the config and the selected ids, and I call it from both invokeOptionsDialog and INIT. In INIT the config bean has just been given the stored custom components through setSelectedVisibleComponents, so calling areComponentsSelected on it with the defaults probably answers the same question the dialog's returned config answers. I compute the flag only when customComponents is non-null. With nothing stored, the selection is the defaults, and the flag must be false. If the config bean could not be built, there are no defaults to compare with, so stored custom components count as custom by themselves.

I considered reading the bean's own custom-install flag back on INIT instead. The page never reads that flag now, though, and I do not want to rely on a getter I have not checked. Deriving the flag from the components also corrects a bean whose flag and component list already disagree. Making SEONE and PE call setCustomInstall(false) mirrors the existing SE branch and needs nothing new.

Here is an example with defaults {A,B,C} and stored custom components {A,D}, with Enterprise Edition selected. Today customSelection stays false, processInput stores false as the custom flag, and it skips setCustomComponents. With the change, the config holds {A,D}, areComponentsSelected({A,B,C}) is false, customSelection becomes true, and processInput stores true together with {A,D}. If the stored components are {A,B,C}, all defaults are selected and the lengths match, so the flag stays false, the same as today. For the second case, take an earlier pass that stored a custom flag of true, followed by Standard Edition One: today the bean keeps true, and with the change it gets false.

Some things stay as they are. The dialog path gives exactly the same results, because the helper holds the same expression. Components are still written only for a custom Enterprise Edition selection, so switching to a smaller edition leaves the stored component list in place. Only the flag changes. The field comment claims the field is assigned only in invokeOptionsDialog, and the processInput comment describes the old SEONE and PE behaviour. Both become false, so I rewrite them.

A test should run INIT with stored custom components that differ from the defaults, then processInput with Enterprise Edition, and assert that the custom flag is true and the components are kept. It should run the same with components equal to the defaults and assert false. It should also set the flag to true, select Standard Edition One and then Personal Edition, and assert that each clears it.

@@ -86,8 +86,8 @@
      */
     private String[] defaultSelectedComponentIds;
     /**
-     * Assigned only in invokeOptionsDialog, so it stays false until the Options dialog returns a
-     * configuration.
+     * Whether the Enterprise Edition selection differs from the defaults. INIT derives it from the
+     * bean's stored custom components, and each confirmed Options dialog recomputes it.
      */
     private boolean customSelection;
     private Logger logger =
@@ -275,13 +275,19 @@
 
             /* If the components differ from the defaults after the Options dialog,
              * the selection is marked as custom. */
-            customSelection =
-                    (!cfg.areComponentsSelected(defaultSelectedComponentIds) ||
-                     (defaultSelectedComponentIds != null &&
-                      selectedComponentIds != null &&
-                      defaultSelectedComponentIds.length !=
-                      selectedComponentIds.length));
-        }
+            customSelection = differsFromDefaults(cfg, selectedComponentIds);
+        }
+    }
+
+    /**
+     * Tells whether the given selection differs from the default selection: either some default
+     * component is not selected in cfg, or the number of selected components is different.
+     */
+    private boolean differsFromDefaults(ComponentConfig cfg, String[] ids) {
+        return (!cfg.areComponentsSelected(defaultSelectedComponentIds) ||
+                (defaultSelectedComponentIds != null &&
+                 ids != null &&
+                 defaultSelectedComponentIds.length != ids.length));
     }
 
     public Component getView() {
@@ -386,6 +392,13 @@
                 defaultSelectedComponentIds =
                         componentBean.getSelectedVisibleComponents();
                 componentBean.setSelectedVisibleComponents(customComponents);
+                // Stored components count as custom only when they differ from the defaults.
+                customSelection =
+                        customComponents != null && differsFromDefaults(componentBean,
+                                                                        customComponents);
+            } else {
+                // Without defaults to compare with, any stored components are custom.
+                customSelection = customComponents != null;
             }
             // Example: with stored custom components {A,D} the selection becomes {A,D}; with none
             // stored it becomes the defaults, which are null if the config bean failed to build.
@@ -475,17 +488,18 @@
 
         if (rdoEnterpriseEdition.isSelected()) {
             dbInstallEdition = DBInstallSettings.InstallEdition.EE;
-            // Enterprise Edition stores whether the dialog produced a custom selection, and
-            // Standard Edition clears the flag. Standard Edition One and Personal Edition leave
-            // the bean's custom-install flag as it was.
+            // Enterprise Edition stores whether the selection is custom, and every other edition
+            // clears the bean's custom-install flag, since its components cannot be chosen.
             dbBean.setCustomInstall(customSelection);
         } else if (rdoStandardEdition.isSelected()) {
             dbInstallEdition = DBInstallSettings.InstallEdition.SE;
             dbBean.setCustomInstall(false);
         } else if (rdoStandardEditionOne.isSelected()) {
             dbInstallEdition = DBInstallSettings.InstallEdition.SEONE;
+            dbBean.setCustomInstall(false);
         } else if (rdoPersonalEdition.isSelected()){
             dbInstallEdition = DBInstallSettings.InstallEdition.PE;
+            dbBean.setCustomInstall(false);
         }
 
         // Logs the edition value before it is stored in the bean.
